Each lecture shown on the lectures screen is held as six separate arrays: names, professors, places, times, days and periods. Matching positions across those arrays are the only thing tying one lecture's fields together. The time sort has to swap all six in step by hand, and a single missed swap would silently give one lecture another lecture's professor or place. Table filling is just as scattered. It picks fields out of different arrays by index and repeats the row and cell lookup by resource name in three places.

Rework this part of the screen so that each lecture is handled as one unit and the row and cell lookup lives in one place. The screen must behave exactly as it does now: the same order, the same text in every column, the same 20-row limit and the same row clicks.

Today a query for one day fills six static String arrays in setandorderArrays, one per column of the Mohadraty row. Each array is sized to the cursor's count and index i of every array describes the same lecture. After that, ordertimes sorts by start time with an exchange sort. Whenever Time.isLessThan on the times at slots i and g returns false, it swaps those two slots in all six arrays, one temporary variable per array. filltable then walks the arrays by i and, inside a five-step if/else chain, reads a different array for each column.

That layout is the weakness. Nothing holds a lecture together except the discipline of touching six arrays identically. The swap block in ordertimes is six nearly identical three-line stanzas, and an error in any one of them would pair a name with the wrong professor or place without any error being raised. The same shape is repeated for reading: the g == 0 to g == 4 chain in filltable maps column numbers onto arrays, and the time column calls Time.timeFromString twice on the same string.

I want one record per lecture. It becomes a small private static nested class, Lecture, with six final fields filled from a cursor row in column order: name, prof, place, time, day and period. The comments that today sit next to each c.getString call in setandorderArrays move into its constructor, so column 0 is still the name, column 3 the time, and so on. The six arrays become one static array, orderedLectures. It stays static because ordertimes is a public static method with no arguments and has to keep working as it does.

I keep an array rather than switching to a list or a library sort. The exchange sort has a specific behaviour that its doc comment spells out: equal times count as "not less" and are swapped. A stable library sort would order lectures that share a start time differently. The screen's order is part of what must not change, so ordertimes keeps its two loops, its early break at the first null time and its exact isLessThan call. Only the six swaps collapse into one swap of a Lecture reference. Because the whole record moves, the fields can no longer drift apart.

The column logic moves into the record as a method that returns the text for column 1 to 5, given whether all-days mode is on. Column 1 gives the name, column 2 the professor and column 3 the place. Column 4 gives returntimeuserformate of elements 1 and 2 of timeFromString(time). It parses the time once and passes the same two elements the current code passes. Column 5 gives the day in all-days mode, and otherwise periodtime[1] + ":" + periodtime[2], so a duration parsed to 1 and 30 still shows "1:30". I declare the return type as CharSequence, so whatever returntimeuserformate hands back today still goes straight into setText as it does now. The comment explaining the fifth column moves onto this method.

The row and cell lookup repeats in filltable, in the row click listener and in resetTable. Each builds "TableRow"+k or "TextView"+k+col, calls resource.getIdentifier with the package name and casts the result of findViewById. I add two small instance helpers, findRow(trid) and findCell(trid, col), that do exactly that, and all three places use them. The naming scheme of the 20 prebuilt rows does not change, so row 19, column 3 is still TextView193. The click listener still reads the name cell of its captured row at click time through findCell(i2, 1).

filltable keeps its control flow. The loop still stops at orderedLectures.length or 20, whichever is smaller. It still breaks at the first lecture whose name is null, and the trid computation with arraycounter in all-days mode is untouched. Only the body changes: it takes the Lecture at i once, gets the row through findRow, and for each of the five columns sets the cell text from that lecture. resetTable still hides rows 19 down to 0 and nothing else.

For edge cases, a slot in orderedLectures is never null. The array is sized to c.getCount() and the while loop in setandorderArrays creates one Lecture per cursor row until the cursor runs out or the array is full, and those two limits coincide. Individual fields can still be null when the database column is null. ordertimes therefore checks orderedLectures[i].time == null where it used to check orderesmohadrattimes[i], and filltable checks lecture.name where it used to check orderesmohadrat[i]. A null time at a later slot g is still passed to isLessThan exactly as before, so whatever that method does with it is unchanged.

Here is one example. Suppose a single day returns two rows: first lecture A, then lecture B, and B starts earlier than A. Under the current code, ordertimes compares slot 0 (A) with slot 1 (B). isLessThan(A's time, B's time) is false, so all six arrays swap and B ends up at index 0. filltable writes B's name, professor, place, formatted time and duration into TableRow19 and A's into TableRow18. Under the new code, the same comparison is made on orderedLectures[0].time and orderedLectures[1].time and the two Lecture references swap. Index 0 holds B with all six fields, and TableRow19 and TableRow18 get the same text as before.

A second example covers equal start times. If A and B start at the same moment, the current code swaps them because isLessThan returns false for equal values, so B is shown first. The new code runs the same comparison with the same result and also shows B first. A stable list sort would have kept A first, which is why I do not use one.

Comments that would become false need care. The file header says setandorderArrays reads rows into six parallel static arrays, the field comment describes the six parallel arrays, the getmohadratForTHatDay doc says it fills the arrays, the filltable doc says it writes the sorted arrays, the ordertimes doc says all six arrays swap together, and the comment in setandorderArrays talks about every array being sized to the row count. All of these get reworded for the single array of Lecture records and the lookup helpers. Nothing else in the comments changes, including the note that equal times are swapped.

Other code relies on selecteddayIndex, daysOfWeek and the constructor. AddMohadrat reads selecteddayIndex and daysOfWeek, MainActivity constructs the fragment, and a service test compares daysOfWeek at selecteddayIndex with tomorrow's name. None of those members change. The six arrays were private, so nothing outside the class could have reached them. ordertimes keeps its public static signature, and resetTable keeps its public signature.

A test should pin down that ordertimes keeps each lecture's fields together. Feed it, for instance, three records with distinct names, professors and times in a scrambled order, and check that after sorting every name still sits next to its own professor, place, day and period, in ascending time order. Equal times should come out in the same order as under the old swap rule. A second check should fill a single day and confirm that the fifth cell shows "h:m" in single-day mode and the day name in all-days mode.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists stored lectures in a fixed table of 20 prebuilt rows, for one weekday or, at
  * spinner index 0, for every day. Choosing a spinner entry calls getmohadratForTHatDay for each
- * day to be shown. That method reads rows from Mohadraty into six parallel static arrays through
- * setandorderArrays, which sorts them with ordertimes, and filltable copies them into TableRow and
- * TextView views found by resource name. When CalculatForNotificate.isallMohadratORdaynotify is
+ * day to be shown. That method reads rows from Mohadraty into a static array of Lecture records
+ * through setandorderArrays, which sorts them with ordertimes, and filltable copies them into
+ * TableRow and TextView views found by resource name through findRow and findCell. When
+ * CalculatForNotificate.isallMohadratORdaynotify is
  * set, the screen plays a notification, hides the spinner and the delete button, and selects the
  * next day. Tapping a row opens DeleteOrModifyDialog with that row's name.
  */
@@ -49,15 +50,10 @@
 	int counter = 0;
 	String mohadraname ;
 	/**
-	 * These six arrays run in parallel: index i in each holds one field of the same lecture, and
-	 * all are rebuilt for each queried day.
+	 * Lectures of the last queried day, one Lecture per row with all of its fields, ordered by
+	 * start time; rebuilt for each queried day.
 	 */
-	private static String[]orderesmohadrat;
-	private static String[]orderesmohadratprofs;
-	private static String []orderesmohadratplaces;
-	private static String[]orderesmohadrattimes;
-	private static String []orderesmohadratdays;
-	private static String []orderesmohadratperiods;
+	private static Lecture[] orderedLectures;
 	Handler handler ;
 	public static String[] daysOfWeek;
 	/**
@@ -202,7 +198,7 @@
     spinerdays.setSelection(selecteddayIndex);
     }
   /**
-   * Loads one day's lectures. With rows it fills the arrays and the table; with none it sets
+   * Loads one day's lectures. With rows it builds the lecture array and fills the table; with none it sets
    * cursorsize to 0. In single-day mode the table is cleared first either way, while all-days mode
    * keeps earlier days' rows.
    */
@@ -243,14 +239,16 @@
 	  	c.close();
   }
   /**
-   * Writes the sorted arrays into rows found by name: row k is "TableRow"+k and its cells are
-   * "TextView"+k+col for col 1 to 5, so row 19, column 3 is TextView193. Single-day mode fills
-   * downward from row 19 using i, and all-days mode uses arraycounter instead.
+   * Writes the sorted lectures into rows found by name through findRow and findCell: row k is
+   * "TableRow"+k and its cells are "TextView"+k+col for col 1 to 5, so row 19, column 3 is
+   * TextView193. Single-day mode fills downward from row 19 using i, and all-days mode uses
+   * arraycounter instead.
    */
   private void filltable() {
 	  // Stops at 20 rows or at the first null name.
-	  for(int i = 0 ; i < orderesmohadrat.length && i < 20; i++){
-		  if(orderesmohadrat[i] == null){
+	  for(int i = 0 ; i < orderedLectures.length && i < 20; i++){
+		  final Lecture lecture = orderedLectures[i];
+		  if(lecture.name == null){
 			
 			  break;
 		  }
@@ -266,52 +264,14 @@
    }else{
     trid = 19-i;
    }
-   final String rowid ="TableRow" + trid;
-   int rowid_resourceID= resource.getIdentifier(rowid, "id",getActivity().getPackageName()); 
-	final TableRow tr =(TableRow)getView(). findViewById(rowid_resourceID);
+	final TableRow tr = findRow(trid);
 	tr.setClickable(true);
 							
 					        // Get the Table Column
 					         for(int g = 0 ; g < 5 ; g++){
 					        	 final int counter = g+1;
-					        	String textviewid ="TextView" + trid +""+ counter;
-					        	int colid = resource.getIdentifier(textviewid, "id", getActivity().getPackageName());
-					        	final TextView text = (TextView)getView(). findViewById(colid);
-					        	
-					        	 if (g == 0){
-					        		 
-					        			text.setText(orderesmohadrat[i]);
-					        			}
-					        	 else if(g == 1){
-					        		 
-					        			 text.setText(orderesmohadratprofs[i]);
-					        		 }
-					        	 else if(g == 2){
-					        		 // Putting Place Now
-					        		 text.setText(orderesmohadratplaces[i]);
-					        	 }
-					        	 else  if( g == 3){
-					        		 //	Putting Time Now
-					        		
-					        		
-					        		 text.setText(ralveRix.Time.returntimeuserformate(Time.timeFromString(orderesmohadrattimes[i])[1] ,Time.timeFromString(orderesmohadrattimes[i])[2]));	
-					        	 }else if (g == 4){
-					        		
-					        		
-					        		
-					        		 // The fifth column shows the day in all-days mode; otherwise
-					        		 // it shows the duration's elements 1 and 2 as h:m, so 1 and
-					        		 // 30 display as "1:30".
-					        		 if(isAlldays == true){
-					        			 text.setText(orderesmohadratdays[i]);
-					        		 }else{
-					        		//	Putting Period Now	
-					        		 int[] periodtime = ralveRix.Time.timeFromString(orderesmohadratperiods[i]);
-					        		 
-					        			
-					        			 text.setText(periodtime[1] + ":"+periodtime[2]);
-					        		 }
-					        	}
+					        	final TextView text = findCell(trid, counter);
+					        	text.setText(lecture.columnText(counter, isAlldays));
 					        }
 					        // Captures the row id so that a click reads this row's name cell at
 					        // the moment of the click.
@@ -321,9 +281,7 @@
 								@Override
 								public void onClick(View v) {
 									
-									String textviewid ="TextView" + i2 +"1";
-						        	int colid = resource.getIdentifier(textviewid, "id", getActivity().getPackageName());
-						        	final TextView textview = (TextView)getView(). findViewById(colid);
+						        	final TextView textview = findCell(i2, 1);
 						        	mohadraname  = textview.getText().toString();
 						        	DeleteOrModifyDialog deletormodify = new DeleteOrModifyDialog();
 									deletormodify.DeleteOrModifyDialog(getActivity(),mohadraname);
@@ -341,9 +299,7 @@
 		 for(int i = 0 ; i < 20 ; i++){
 			 // Get the Table ROW
 			int trid = 19-i;
-			String rowid ="TableRow" + trid;
-			int rowid_resourceID= resource.getIdentifier(rowid, "id",getActivity().getPackageName()); 
-       	final TableRow tr =(TableRow)getView(). findViewById(rowid_resourceID);
+       	final TableRow tr = findRow(trid);
        	tr.setVisibility(TableRow.INVISIBLE);}
 			}
 
@@ -359,46 +315,23 @@
       /**
        * Exchange sort on start time: for each filled slot i, every later slot g is swapped into i
        * whenever Time.isLessThan(times[i], times[g]) returns false, which includes equal times.
-       * All six arrays swap together, so each lecture's fields stay at the same index.
+       * Each slot holds a whole Lecture, so one swap moves all of a lecture's fields together.
        */
       public static void ordertimes (){
 	   
 		
-	  	for (int i = 0 ; i < orderesmohadrattimes.length ; i++ ){
-	  		 if(orderesmohadrattimes[i] == null){
+	  	for (int i = 0 ; i < orderedLectures.length ; i++ ){
+	  		 if(orderedLectures[i].time == null){
 	  			 break;
 	  		 }
-	  		for(int g = i+1 ; g < orderesmohadrattimes.length ; g++ ){
+	  		for(int g = i+1 ; g < orderedLectures.length ; g++ ){
 	  			
-	  			if(ralveRix.Time.isLessThan(orderesmohadrattimes[i],orderesmohadrattimes[g])){
+	  			if(ralveRix.Time.isLessThan(orderedLectures[i].time,orderedLectures[g].time)){
 	  			}else {
 	  				
-	  				String temp = orderesmohadrattimes[g];
-	  				orderesmohadrattimes[g] = orderesmohadrattimes[i];
-	  				orderesmohadrattimes[i] = temp;
-	  				
-	  				String tempfornames = orderesmohadrat[g];
-	  				orderesmohadrat[g] = orderesmohadrat[i];
-	  				orderesmohadrat[i] = tempfornames;
-	  				
-	  				
-	  				String tempfordays =orderesmohadratdays[g];
-	  				orderesmohadratdays[g] =  orderesmohadratdays[i];
-	  				orderesmohadratdays[i] =  tempfordays;
-	  				
-	  				
-	  				String tempforperiods = orderesmohadratperiods[g];
-	  				orderesmohadratperiods[g] = orderesmohadratperiods[i];
-	  				orderesmohadratperiods[i] =  tempforperiods;
-	  				
-	  				String tempforplaces = orderesmohadratplaces[g];
-	  				orderesmohadratplaces[g] = orderesmohadratplaces[i];
-	  				orderesmohadratplaces[i] = tempforplaces;
-	  				
-	  				
-	  				String tempforprofs = orderesmohadratprofs[g];
-	  				orderesmohadratprofs[g] =  orderesmohadratprofs[i];
-	  				orderesmohadratprofs[i] = tempforprofs;
+	  				Lecture temp = orderedLectures[g];
+	  				orderedLectures[g] = orderedLectures[i];
+	  				orderedLectures[i] = temp;
 	  				
 	  			}	
 			
@@ -410,27 +343,80 @@
    //	set and Order Arrays
    private void setandorderArrays(){
 
-	   // Every array is sized to the cursor's row count, so each slot is filled unless a column
-	   // value is null.
-	   orderesmohadrat = new String[c.getCount()];
-	   orderesmohadratprofs = new String[c.getCount()];
-	   orderesmohadratplaces = new String[c.getCount()];
-	   orderesmohadrattimes = new String[c.getCount()];
-	   orderesmohadratdays = new String[c.getCount()];
-	   orderesmohadratperiods = new String[c.getCount()];
+	   // The array is sized to the cursor's row count, so every slot holds a Lecture; one of its
+	   // fields is null only when that column value is null.
+	   orderedLectures = new Lecture[c.getCount()];
 	   c.moveToFirst();
 	   int i=0;
-	   while(!c.isAfterLast() && i<orderesmohadrat.length) {
-		   orderesmohadrat[i] =  c.getString(0); //gets the name of the Mohadra from the SQL data base
-		   orderesmohadratprofs[i] = c.getString(1); //gets the name of the prof from the SQL data base
-		   orderesmohadratplaces[i] = c.getString(2); //gets the name of the place from the SQL data base
-		   orderesmohadrattimes[i] = c.getString(3); //gets the Time from the SQL data base
-		   orderesmohadratdays[i] = c.getString(4); //gets the name of the day from the SQL data base
-		   orderesmohadratperiods[i] = c.getString(5); //gets the Period from the SQL data base
+	   while(!c.isAfterLast() && i<orderedLectures.length) {
+		   orderedLectures[i] = new Lecture(c); //reads one row of the SQL data base
 	c.moveToNext();
 	i++;
 	   }
 	   ordertimes();
+   }
+   
+   /**
+    * One row of Mohadraty, holding its six columns in column order: name, prof, place, start
+    * time, day and period.
+    */
+   private static class Lecture {
+	   final String name;
+	   final String prof;
+	   final String place;
+	   final String time;
+	   final String day;
+	   final String period;
+	   
+	   Lecture(Cursor cursor){
+		   name = cursor.getString(0); //gets the name of the Mohadra from the SQL data base
+		   prof = cursor.getString(1); //gets the name of the prof from the SQL data base
+		   place = cursor.getString(2); //gets the name of the place from the SQL data base
+		   time = cursor.getString(3); //gets the Time from the SQL data base
+		   day = cursor.getString(4); //gets the name of the day from the SQL data base
+		   period = cursor.getString(5); //gets the Period from the SQL data base
+	   }
+	   
+	   /**
+	    * Text of table column col, from 1 to 5. The fifth column shows the day in all-days mode;
+	    * otherwise it shows the duration's elements 1 and 2 as h:m, so 1 and 30 display as "1:30".
+	    */
+	   CharSequence columnText(int col, boolean allDays){
+		   if(col == 1){
+			   return name;
+		   }else if(col == 2){
+			   return prof;
+		   }else if(col == 3){
+			   // Putting Place Now
+			   return place;
+		   }else if(col == 4){
+			   //	Putting Time Now
+			   int[] starttime = Time.timeFromString(time);
+			   return ralveRix.Time.returntimeuserformate(starttime[1] ,starttime[2]);
+		   }
+		   if(allDays == true){
+			   return day;
+		   }
+		   //	Putting Period Now
+		   int[] periodtime = ralveRix.Time.timeFromString(period);
+		   return periodtime[1] + ":"+periodtime[2];
+	   }
+   }
+   
+   /**
+    * Finds the prebuilt row named "TableRow"+trid.
+    */
+   private TableRow findRow(int trid){
+	   int rowid_resourceID= resource.getIdentifier("TableRow" + trid, "id",getActivity().getPackageName());
+	   return (TableRow)getView(). findViewById(rowid_resourceID);
+   }
+   
+   /**
+    * Finds the cell named "TextView"+trid+col, where col runs from 1 to 5.
+    */
+   private TextView findCell(int trid, int col){
+	   int colid = resource.getIdentifier("TextView" + trid +""+ col, "id", getActivity().getPackageName());
+	   return (TextView)getView(). findViewById(colid);
    }
    @Override
    public void onDestroy() {
